A story target stores its last story's expiry twice, once plainly and once as a local counterpart, and does the same for the last seen story. Nothing on the entity says how the two values combine, so every reader has to choose or merge them itself, and the stored unseen flag takes no account of expiry. Let callers ask a story target for its effective last expiry, its effective last seen expiry, whether it has an active story and whether it has an unseen one, for a given moment or the current time. The stored fields and the table must stay as they are.

The entity keeps two pairs of nullable timestamps: lastStoryExpiresAt with localLastStoryExpiresAt, and lastStorySeenExpiresAt with localLastStorySeenExpiresAt. They are four independent properties, and the comment at the top of the file only says that the local-prefixed ones are counterparts. A caller who wants to know when the target's last story runs out has to know that two answers exist and decide between them. Next to them sits hasUnseen, a plain Boolean that defaults to false and holds whatever was last written to it.

The cause of the awkwardness is that the merge rule is nowhere in the class that owns both halves. I infer that the local values record what the device already knows before the other pair catches up, so probably either half can be ahead. Under that reading the later instant of each pair is the useful one, and a missing half should simply give way to the other. This is an inference from the names, so I want to confirm it against the code that fills the local fields, especially for the case where a story is removed before it expires.

The flag has a different weakness. It is a stored value, so it cannot change merely because time passes. If hasUnseen is true and the last story expires an hour later, the flag stays true until something rewrites the row. Only a check that takes the moment into account can say that an unseen story is still there to be watched, and the timestamps needed for that check are already on the object.

I therefore want four read-only questions on the entity: effectiveLastStoryExpiresAt, effectiveLastStorySeenExpiresAt, hasActiveStory and hasUnseenStory. I make them functions and not properties with backing fields, because this class is a Room entity and a new stored property would become a new column in storyTarget. That would need a migration for data that can be derived at any time. Plain functions leave the table alone, and the generated DAO classes that call the StoryTargetEntity constructor keep working, since it still takes no arguments.

Another route would be to write the merged value back into lastStoryExpiresAt, or to recompute hasUnseen in place. I reject both: they would lose the distinction between the two sources and change what existing readers of those fields get today. For the same reason hasUnseenStory does not consult hasUnseen. The two can disagree, so the comment on each one points to the difference, and a caller can choose the stored flag or the time-aware answer knowingly.

Take a target whose lastStoryExpiresAt is 10:00, whose localLastStoryExpiresAt is 14:00 and whose seen timestamps are both null, looked at on the same day at 12:00. Today a reader of lastStoryExpiresAt gets 10:00 and concludes that the story is over, although the local field says otherwise. With the new functions the effective expiry is 14:00, hasActiveStory gives true for 12:00, and hasUnseenStory also gives true because nothing has been seen. Now take a target with only lastStoryExpiresAt set, to 10:00, and hasUnseen set to true. At 12:00 the flag still reads true, while hasUnseenStory gives false.

The boundaries need to be settled explicitly. A story whose expiry equals the given moment counts as expired, because the comparison is a strict isAfter. If neither half of the expiry pair is set, there is no active story and no unseen one. A seen expiry equal to the story expiry means that the last story has been seen, and only a strictly later story expiry counts as unseen. When both halves of a pair hold the same instant, the non-local one is returned. Both nulls are handled before any isAfter call, which matters because Joda-Time treats a null argument there as the current time.

The moment is a parameter that defaults to DateTime.now(). A screen that evaluates a whole list can pass one instant, so that every row is judged against the same clock, and a test can pass a fixed value. The default is available to Kotlin callers, while a Java caller has to pass the instant itself, which I accept for a small addition.

Tests should pin down each pair with only the plain value, only the local value, both in either order, and neither. For hasActiveStory they should cover a moment just before, exactly at and just after the expiry. For hasUnseenStory they should cover a null, an earlier and an equal seen expiry, plus an expired story with hasUnseen left at true. It is also worth checking that the exported Room schema, if the project keeps one, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Room row for a story target in table "storyTarget", keyed by a generated uniqueId. It holds
  * expiry timestamps next to local-prefixed counterparts, plus an unseen flag and a sorting date.
+ * The effective expiries and the active and unseen checks are derived from those timestamps by
+ * functions, so they are not columns of the table.
  * equals and hashCode compare the nine fields other than uniqueId. internalToString prints only
  * the first five of them.
  */
@@ -21,6 +23,10 @@
     var uniqueId: String = ObjectId.get().toHexString()
     var targetId: String = ObjectId.get().toHexString()
     var targetType: String = "unknown"
+    /**
+     * One half of a pair with [localLastStoryExpiresAt], and either half may be the later one.
+     * Use [effectiveLastStoryExpiresAt] to read the two together.
+     */
     var lastStoryExpiresAt: DateTime? = null
     var lastStorySeenExpiresAt: DateTime? = null
     /**
@@ -28,6 +34,10 @@
      * is overwritten. The timestamp takes part in equals and hashCode.
      */
     var targetUpdatedAt: DateTime = DateTime.now()
+    /**
+     * Stored flag, kept as it was last written. It does not change when the last story expires;
+     * use [hasUnseenStory] for an answer that depends on the time.
+     */
     var hasUnseen: Boolean = false
     var localSortingDate: DateTime? = null
     var localLastStoryExpiresAt: DateTime? = null
@@ -35,6 +45,40 @@
 
     override fun getId(): String {
         return uniqueId
+    }
+
+    /**
+     * Later of [lastStoryExpiresAt] and [localLastStoryExpiresAt], or null when neither is set.
+     */
+    fun effectiveLastStoryExpiresAt(): DateTime? {
+        return latestOf(lastStoryExpiresAt, localLastStoryExpiresAt)
+    }
+
+    /**
+     * Later of [lastStorySeenExpiresAt] and [localLastStorySeenExpiresAt], or null when neither
+     * is set.
+     */
+    fun effectiveLastStorySeenExpiresAt(): DateTime? {
+        return latestOf(lastStorySeenExpiresAt, localLastStorySeenExpiresAt)
+    }
+
+    /**
+     * Whether the last story is unexpired at [now]. A story that expires exactly then is expired.
+     */
+    fun hasActiveStory(now: DateTime = DateTime.now()): Boolean {
+        val expiresAt = effectiveLastStoryExpiresAt() ?: return false
+        return expiresAt.isAfter(now)
+    }
+
+    /**
+     * Whether the last story is active at [now] and expires later than the last seen one.
+     * Only the expiry timestamps are compared; the stored [hasUnseen] flag is not consulted.
+     */
+    fun hasUnseenStory(now: DateTime = DateTime.now()): Boolean {
+        val expiresAt = effectiveLastStoryExpiresAt() ?: return false
+        val seenExpiresAt = effectiveLastStorySeenExpiresAt()
+        return expiresAt.isAfter(now) &&
+                (seenExpiresAt == null || expiresAt.isAfter(seenExpiresAt))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +124,11 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    // A missing value gives way to the other one, and the first wins when both are equal.
+    private fun latestOf(first: DateTime?, second: DateTime?): DateTime? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.isAfter(first)) second else first
+    }
 }
